When the MIDlet is paused, the game loop thread keeps calling the canvas's run() over and over. This happens during an incoming call, a device sleep or when another app takes the screen. All that time the game only shows its pause screen. On phones this burns battery and CPU for nothing. The loop should sit idle while the pause screen is up. It should pick up again as soon as the app resumes, the ad is skipped or the pause screen is left. It must still shut down normally when it is told to stop.

Today the game thread's run() is a bare loop. It sets running to true and, while running stays true, calls m_game.run() again and again. Nothing in that loop checks whether the MIDlet is paused. pauseApp() saves the current track, stops the music, works out backState and moves gameState to 70. It then repaints once. After that the thread goes on stepping the canvas exactly as it did during play. The state machine is frozen on the pause screen, but the thread still spends CPU on it for as long as the device keeps the app in the background.

Take a pause in the middle of a race with gameState at, say, 30. The present lines leave backState at 30 and gameState at 70, and m_game.run() goes on being called without a break. With the new lines the same pause gives the same backState and gameState. After the repaint, though, the thread parks on a monitor and wakes only in 250 ms slices to re-check its conditions. It calls m_game.run() again only once something resumes it.

The state-18 case needs care. pauseApp() deliberately leaves gameState alone when it is 18, so that state is meant to carry on through a pause. Freezing the loop there could stall whatever state 18 is doing. So the suspension is requested only when, after that block, gameState really is 70. A pause during state 18 keeps today's behaviour exactly: gameState stays 18 and the loop keeps running.

For the mechanism, I use a private flag and a private lock object, with wait(long) and notifyAll(). Both are available on CLDC. A plain Thread.sleep in the loop would also cut the spinning. But it would slow the resume and would still wake the thread every few milliseconds for nothing. Stopping the thread and starting a new one on resume is not an option. m_gameThread is handed to AdCanvas.show() in the constructor, and onSkipAd() relies on start() failing on a second call. The thread must stay the one object it is today.

The wait is bounded rather than indefinite because running is cleared from other threads by a direct field write. RaceCanvas does midlet.running = false, and the second engine class does the same. Neither of them notifies anything. With an untimed wait, a thread parked in suspension would never notice that running had gone false. It would never reach destroyApp(false) at the end of run(). With SUSPEND_POLL_MS at 250, the parked thread re-reads running at least four times a second and leaves within that bound. After the wait returns, run() checks running once more before stepping the game. That keeps the old rule that the loop ends once running is false.

A second condition ends the wait: gameState being anything other than 70. I cannot be sure the platform always calls startApp() before key input reaches the canvas again. Some devices pause without hiding the canvas. If a key press on the pause screen moves gameState back to backState while the loop is parked, the game would look frozen until the next startApp(). Checking gameState inside the wait means the loop comes back within one poll of the pause screen being left. In that case the flag is also cleared. A later state-70 screen that the canvas might enter on its own, if it does so at all, then does not inherit a stale suspension.

The wake-up side has three callers. startApp() runs on every resume. It is also called by RaceCanvas directly, and by the other engine class when the display has a current screen. So it clears the flag and notifies before it resets brakeHeld and repaints. Its comment is widened to say that it now also wakes the loop. onSkipAd() clears the flag before starting the thread. A pause during the ad screen would otherwise leave the freshly started thread parked behind a suspension that no longer applies: by skipping, the user is plainly active. destroyApp() clears it too. When the platform destroys the MIDlet while it is paused, the thread is then no more stuck than it is today.

destroyApp() is also called from the end of run() on the game thread itself. At that point the loop is already done, so clearing the flag there is harmless. AdCanvas.shutdown() is still called with exactly the same arguments.

The repaint and serviceRepaints() in pauseApp() stay ahead of the suspension request, so the pause screen is drawn before the loop parks. Paint callbacks come from the system's event thread, not from the game loop. The pause screen can therefore still be redrawn while the loop idles, for example when the screen is uncovered. Resuming does not depend on a loop tick either, because startApp() calls repaint and serviceRepaints itself.

running, m_gameThread, m_game and the three lifecycle methods keep their names and signatures. The new flag, lock, constant and three helpers are all private, so the lines in RaceCanvas and the other engine class compile and behave as they do now. The saved track, backState, menuIndex and pendingState handling in pauseApp() is not touched. Only one new call is placed after the block that sets gameState to 70.

On locking: suspendLoop() and resumeLoop() both take the lock, and the waiting thread holds it while it tests its conditions. That rules out a lost wake-up. If resumeLoop() runs between the test and the wait, it cannot slip in unseen: the waiter still holds the lock at that point, so the notify is queued behind it, and the next check sees the cleared flag. running and gameState are read without a common lock. The 250 ms timeout caps how stale those reads can get.

Interrupts are swallowed and the loop re-checks, matching how onSkipAd() swallows exceptions from start(). No one in this class interrupts the thread, so this only matters if the platform does.

A test should show four things. First, that after pauseApp() from a non-18 state, m_game.run() is not called again until startApp() or onSkipAd(). Second, that a pause from state 18 leaves the loop running. Third, that clearing running while the loop is parked still ends run() within about one poll interval and reaches destroyApp(false). Fourth, that changing gameState away from 70 while parked restarts stepping without any lifecycle call.

@@ -22,6 +22,16 @@
     //
     // The game canvas
     public RaceCanvas m_game;
+    //
+    // `true` while the MIDlet is paused on the pause screen and the game loop should idle
+    private boolean m_suspended;
+    //
+    // Monitor the game thread waits on while suspended
+    private final Object m_suspendLock = new Object();
+    //
+    // Longest single wait, in milliseconds, before the idle loop re-checks `running` and the
+    // game state
+    private static final long SUSPEND_POLL_MS = 250;
 
     /**
      * The canvas and thread are built here, not in startApp(), so AdCanvas.show() can be handed
@@ -39,8 +49,9 @@
     // Class interface
     //
     public void startApp() {
-        // startApp() runs again after every resume, so the held-brake flag is cleared and the
-        // canvas is redrawn at once.
+        // startApp() runs again after every resume, so the game loop is woken, the held-brake
+        // flag is cleared and the canvas is redrawn at once.
+        resumeLoop();
         if (m_game != null) {
             m_game.brakeHeld = false;
             m_game.repaint();
@@ -97,10 +108,17 @@
             } // end of if()
             m_game.repaint();
             m_game.serviceRepaints();
+
+            // Only the pause screen lets the game loop idle; state 18 keeps it running as before.
+            if (m_game.gameState == 70) {
+                suspendLoop();
+            } // end of if()
         } // end of if()
     } // end of public void pauseApp()
 
     public void destroyApp(boolean unconditional) {
+        // A loop idling after pauseApp() is released, so it does not stay parked on shutdown.
+        resumeLoop();
         AdCanvas.shutdown(this, "DMO", m_game, true, this);
     } // end of public void destroyApp()
 
@@ -111,8 +129,13 @@
 
         // The loop ends only when another thread clears running; destroyApp() then runs on this
         // game thread.
+        // While the MIDlet is paused the loop waits instead of stepping the game.
         this.running = true;
         while (this.running) {
+            waitWhileSuspended();
+            if (!this.running) {
+                break;
+            } // end of if()
             m_game.run();
         } // end of while()
         destroyApp(false);
@@ -133,6 +156,8 @@
         // here, not from the constructor, which ran before the ad screen.
         RaceCanvas.stateStart = ScreenRenderer.loadStartTime = System.currentTimeMillis();
         Display.getDisplay(this).setCurrent(m_game);
+        // A pause during the ad screen must not keep the freshly started loop idle.
+        resumeLoop();
         // Any exception from start(), such as a second start of the same thread, is dropped, so a
         // repeated skip has no effect.
         try {
@@ -143,4 +168,47 @@
         } // end of try/catch
     } // end of public void onSkipAd()
 
+    //
+    // Game loop suspension
+    //
+
+    /**
+     * Marks the game loop as suspended; the game thread idles at its next iteration.
+     */
+    private void suspendLoop() {
+        synchronized (m_suspendLock) {
+            m_suspended = true;
+        } // end of synchronized
+    } // end of private void suspendLoop()
+
+    /**
+     * Clears the suspension and wakes the game thread if it is waiting.
+     */
+    private void resumeLoop() {
+        synchronized (m_suspendLock) {
+            m_suspended = false;
+            m_suspendLock.notifyAll();
+        } // end of synchronized
+    } // end of private void resumeLoop()
+
+    /**
+     * Blocks the game thread while the loop is suspended. The wait is bounded so that a
+     * `running` flag cleared without a notify, or a pause screen left without startApp(), is
+     * still noticed within SUSPEND_POLL_MS.
+     */
+    private void waitWhileSuspended() {
+        synchronized (m_suspendLock) {
+            while (m_suspended && this.running && m_game.gameState == 70) {
+                try {
+                    m_suspendLock.wait(SUSPEND_POLL_MS);
+                } catch (InterruptedException e) {
+                } // end of try/catch
+            } // end of while()
+            // Once the pause screen is left, a stale suspension must not hold a later one.
+            if (m_game.gameState != 70) {
+                m_suspended = false;
+            } // end of if()
+        } // end of synchronized
+    } // end of private void waitWhileSuspended()
+
 } // end of public class GameMIDlet
